When the database folder or target file cannot be created, both copy routines print a stack trace and then crash with a bare NullPointerException. A failed copy should fail right away, with a message naming the folder or file that could not be created.

Both copy methods follow the same pattern. If the database folder is missing, they call mkdir and ignore its result. They then open a FileOutputStream on the target path, and if that throws FileNotFoundException they only print the stack trace and leave outputStream null. The raw resource is opened after that, and the first outputStream.write inside the copy loop throws a NullPointerException. The surrounding catch only handles IOException, so the NPE escapes. It says nothing about which path failed, and the raw resource InputStream is never closed.

Take a database folder of "/data/data/app/databases/" that cannot be written. Today copySjgjewDatabase prints a FileNotFoundException trace and then dies with a NullPointerException in the loop. After the change it throws an IllegalStateException with the message "Cannot open /data/data/app/databases/sjgjew.db for writing", and the FileNotFoundException is kept as the cause. If mkdir returns false for a missing folder, the method now stops at once with "Cannot create database folder " followed by databaseDir, before it tries to open anything. In both cases the raw resource is never opened, so nothing leaks.

I throw instead of returning quietly because the helpers that open these files have empty onCreate methods. A silent skip would only move the failure to a less clear SQLite error later. The splash runnable and the subway test call these methods directly. IllegalStateException is unchecked, so those calls still compile. On success they behave as before, and on failure they get a descriptive exception instead of an NPE. Dropping the "= null" initialiser also lets the compiler prove the stream is assigned before use.

The condition "!file.exists() && !file.mkdir()" only throws when the folder is absent and could not be made. An existing folder still skips mkdir, as it does now. mkdir creates only the last level, but the parent data directory should already exist on a device. The same change goes into copyDtsjDatabase so the two methods stay in step. A test should check that an unwritable target gives an IllegalStateException whose message contains the file path, and that normal copies still produce both files.

@@ -42,14 +42,14 @@
 	public void copySjgjewDatabase() {
 		String databaseName = databaseDir + sjgjewDbName;
 		File file = new File(databaseDir);
-		if (!file.exists()) {
-			file.mkdir();
+		if (!file.exists() && !file.mkdir()) {
+			throw new IllegalStateException("Cannot create database folder " + databaseDir);
 		}
-		FileOutputStream outputStream = null;
+		FileOutputStream outputStream;
 		try {
 			outputStream = new FileOutputStream(databaseName);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot open " + databaseName + " for writing", e);
 		}
 		InputStream is = context.getResources().openRawResource(R.raw.sjgj);
 		// Copies in 8 KB chunks; read returns -1 at end of stream, which ends the loop, and only
@@ -80,14 +80,14 @@
 	public void copyDtsjDatabase() {
 		String databaseName = databaseDir + dtsjDbName;
 		File file = new File(databaseDir);
-		if (!file.exists()) {
-			file.mkdir();
+		if (!file.exists() && !file.mkdir()) {
+			throw new IllegalStateException("Cannot create database folder " + databaseDir);
 		}
-		FileOutputStream outputStream = null;
+		FileOutputStream outputStream;
 		try {
 			outputStream = new FileOutputStream(databaseName);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot open " + databaseName + " for writing", e);
 		}
 		InputStream is = context.getResources().openRawResource(R.raw.dtsj);
 		byte[] buffer = new byte[8192];
